When no rewarded ad is ready, the unlock sheet raises its loading overlay and waits for as long as the load takes. If the load never reports back, the overlay stays up, and the only way out is to leave the sheet. Please limit that wait to 20 seconds and show the remaining time in the loading text. Back should give up the wait and keep the sheet open. Giving up should look the same as a failed load, so the user can try again, and an ad that arrives afterwards must not open by itself.

When showRewardAd finds no ready ad, it calls showUnlockTaskLoading, sets adShowPending to true and starts a load. From then on the sheet depends entirely on adListener. onLoaded shows the ad if adShowPending is set, and onAdLoadError calls onUnlockTaskFailed to take the overlays down. Nothing else in these lines ends the wait.

That is fine when the ad slot answers quickly, but not when it answers late or never. On a bad connection the loading text just stays there, with no hint of how long it may take. The comment on showUnlockTaskLoading says that the overlay also blocks the unlock-all and section download taps, so a stalled request holds up more than the part the user asked for. A late answer is awkward too: adShowPending is still true after a minute, so an ad opens when the user has probably stopped expecting one.

I want the wait to have a definite start and a definite end. startAdWait sets adShowPending and starts a CountDownTimer, stopAdWait cancels the timer and clears the flag, and giveUpAdWait does the same and then calls onUnlockTaskFailed. The load error, the time limit and the Back key all go through giveUpAdWait, so the three ways of not getting an ad leave the sheet in the same state.

I considered a single delayed callback on the root view, which would be shorter. It would enforce the limit but show nothing meanwhile, and a spinner that disappears after 20 seconds without warning looks like a fault. CountDownTimer provides both the tick for the text and the final callback, and it is part of the platform.

Retrying automatically after an error is another possibility, but I reject it. onAdLoadError clears the overlays at once today, and a test of the sheet calls that method directly through the adListener field. An error should remain an immediate answer, so I keep the field name and that behaviour, and only the case without an answer changes.

The remaining time goes into the text of progressLoading, the global overlay, and not into the spinner of the individual part. The part spinners are probably also used for the saving state, so a tick that rewrote one every second could replace a saving label. The existing loading string stays as the prefix, and DateUtils.formatElapsedTime formats the seconds. This needs no new string resource.

Take a load that never calls back. Under the present lines adShowPending becomes true and remains true, and the overlay shows the plain loading text indefinitely. Under the new lines the text starts as the loading string followed by 00:20. With 12,400 milliseconds left it reads 00:13, because I round up to whole seconds. When the timer finishes, adShowPending is false and onUnlockTaskFailed has run. Rounding up also means that the text does not show 00:00 while the wait is still running.

Now take an ad that arrives after 25 seconds. Today onLoaded sees adShowPending as true and shows the ad immediately. With the limit in place the flag has been false for five seconds, so onLoaded does nothing. The loaded ad is probably kept by the slot, in which case the next tap finds isLoaded true and shows it without any wait. An ad that arrives after 5 seconds still opens at once, and stopAdWait first puts the plain loading text back so that no frozen countdown is left under the ad.

The order inside showRewardAd matters. The slot might report an error synchronously from load, so startAdWait has to run before load, just as adShowPending is set before load now. If the timer were started afterwards, a synchronous failure would be followed by a countdown for a request that is already over. startAdWait also has to come after showUnlockTaskLoading, because that function sets the plain text.

A second request can begin while one is waiting, for instance if the user taps the unlock button of another part. startAdWait therefore cancels any earlier timer before it creates a new one, and the new request gets the full 20 seconds. One limit remains: the callbacks carry no identity for the individual request, so a late error from an abandoned load can end a newer wait. Overlapping loads can already be confused in this way, and the user can simply tap again.

For Back I use a key listener on the dialog in onViewCreated, next to the behavior setup. It consumes the key only while adShowPending is true, and it acts on the release of the key unless that event is cancelled. Consuming the press as well keeps the dialog from tracking it, so an ad that arrives between press and release does not cause the sheet to close. With no wait in progress the listener returns false, and Back reaches the dialog as it does today. If the app opts into the newer back dispatch, the key event may not arrive and Back would probably still close the sheet, so that has to be checked against the manifest.

The timer refers to the binding, so it must not outlive the view. onDestroyView calls stopAdWait directly after removing adListener and before super.onDestroyView, while the binding is still valid. This also clears adShowPending at that point. Today the lines there remove the listener and clear the save-all flags but do not reset adShowPending, so a flag left at true could make a recreated view show an ad that nobody is waiting for.

The limit is a private constant in the companion, beside FRAG_TAG. I do not make it an argument of newInstance, because DiyInsBiosActivity opens the sheet with a plain newInstance() and show, and I know of no caller that needs a different value. That call continues to work without any change. Twenty seconds is a judgement: it leaves room for a slow network without trying the user's patience too much.

Tests should drive the main looper's clock with an ad slot that never answers. They should check that the overlay is visible just before 20 seconds and gone afterwards, and that a later onLoaded does not call show. Another case should send Back during a wait and expect the sheet to stay open with the overlay gone, and then send Back again and expect the sheet to close. The existing onAdLoadError case should still pass, and it is worth adding that no timer fires after the error. A last case should destroy the view during a wait and advance the clock past the limit, to show that the binding is not touched.

@@ -11,6 +11,9 @@
 package com.quaberia.diy.ins.unlock
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +78,17 @@
      */
     private var isVip = SubscriptionManager.getInstance().isVip()
     /**
-     * True only between a showRewardAd call that found no ready ad and the outcome of the load it
-     * started. It tells adListener to show a loaded ad at once, or to clear the overlays on a load
-     * error.
+     * True only while the user waits for an ad: from a showRewardAd call that found no ready ad
+     * until the load succeeds or fails, the time limit runs out, Back is pressed or the view is
+     * destroyed. It tells adListener to show a loaded ad at once, or to clear the overlays on a
+     * load error. Only startAdWait and stopAdWait change it.
      */
     private var adShowPending = false
+    /**
+     * Counts down the current wait for an ad. It is null when nobody is waiting, and it never
+     * outlives the view, because its callbacks use the binding.
+     */
+    private var adWaitTimer: CountDownTimer? = null
     private var listAdapter: HighlightHandUnlockAdapter? = null
 
     /**
@@ -101,15 +110,15 @@
         override fun onAdLoadError(oid: String, errorMsg: String) {
             // The loading overlays raised for the waiting request come down, so the tap can be retried.
             if (adShowPending) {
-                onUnlockTaskFailed()
-            }
-            adShowPending = false
+                giveUpAdWait()
+            }
         }
 
         override fun onLoaded(oid: String) {
-            // The user is waiting for this ad: show it as soon as it is loaded
+            // The user is waiting for this ad: show it as soon as it is loaded. An ad that arrives
+            // after the wait was given up is not shown here.
             if (adShowPending) {
-                adShowPending = false
+                stopAdWait()
                 // requireActivity throws if the fragment is no longer attached when a late load
                 // completes.
                 unlockRewardAd.show(requireActivity())
@@ -561,13 +570,14 @@
      */
     private fun showRewardAd() {
         unlockRewardAd.apply {
-            // A ready ad is shown now. Otherwise the loading overlay is raised, adShowPending is
-            // set and a load is started; adListener.onLoaded shows the ad once it arrives.
+            // A ready ad is shown now. Otherwise the loading overlay is raised, the limited wait
+            // begins and a load is started; adListener.onLoaded shows the ad if it arrives before
+            // the wait ends. The wait begins before the load, which may report an error at once.
             if (isLoaded()) {
                 show(requireActivity())
             } else {
                 showUnlockTaskLoading()
-                adShowPending = true
+                startAdWait()
                 load(requireActivity())
             }
         }
@@ -577,6 +587,57 @@
             1 -> bioViewModel.reportUnlockClick(UnlockType.AD.typeName)
             else -> highlightViewModel.reportUnlockClick(UnlockType.AD.typeName)
         }
+    }
+
+    /**
+     * Begins the wait for an ad that is not ready yet. A wait that is already running is replaced,
+     * so a request for another part gets the full time limit again. Call this after
+     * showUnlockTaskLoading, which sets the loading text without a time.
+     */
+    private fun startAdWait() {
+        adWaitTimer?.cancel()
+        adShowPending = true
+        refreshAdWaitText(AD_WAIT_LIMIT_MS)
+        adWaitTimer = object : CountDownTimer(AD_WAIT_LIMIT_MS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshAdWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                giveUpAdWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait without touching the visibility of the overlays. The loading text loses its
+     * time, so no frozen countdown stays behind while the ad is shown.
+     */
+    private fun stopAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+        adShowPending = false
+        binding.progressLoading.progressText.text = getString(R.string.diy_ins_loading)
+    }
+
+    /**
+     * Ends the wait without an ad, after a load error, at the time limit or on Back. All three
+     * leave the sheet ready for another try.
+     */
+    private fun giveUpAdWait() {
+        stopAdWait()
+        onUnlockTaskFailed()
+    }
+
+    /**
+     * Shows the remaining time behind the loading text of the global overlay. Started seconds
+     * count as whole ones; for example, 12400 ms are shown as 00:13. The spinners of the parts are
+     * left alone, because they also show the saving state.
+     */
+    private fun refreshAdWaitText(remainingMs: Long) {
+        val seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.progressLoading.progressText.text =
+            "${getString(R.string.diy_ins_loading)} ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
@@ -709,6 +770,8 @@
         // Unregisters the listener before the binding goes away, and clears the save-all flags in
         // the activity-scoped view models, which outlive this view.
         unlockRewardAd.removeListener(adListener)
+        // The countdown uses the binding, so it has to stop while the binding is still there.
+        stopAdWait()
         allViewModel.setAllDownloadIng(false)
         avatarViewModel.isAllClick = false
         highlightViewModel.setAllSavePage(false)
@@ -737,10 +800,25 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isDraggable = false
         }
+        // While an ad is awaited, Back gives up the wait and the sheet stays open. At any other
+        // time the key is passed on and closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val endsAdWait = adShowPending && keyCode == KeyEvent.KEYCODE_BACK
+            // The press is consumed too, so the dialog does not start tracking it; only the
+            // release acts.
+            if (endsAdWait && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                giveUpAdWait()
+            }
+            endsAdWait
+        }
     }
 
     companion object {
         private const val FRAG_TAG = "unlockDiyInsAlle"
+        /**
+         * Longest time the user is kept waiting for an ad to load, 20 seconds.
+         */
+        private const val AD_WAIT_LIMIT_MS = 20 * DateUtils.SECOND_IN_MILLIS
         /**
          * Staging bundle shared by all callers: withTrackSpec writes into it, and newInstance
          * copies it and then clears it, so a spec applies only to the next newInstance.
